Device registration gives its caller no result. registerDevice throws away the status that the registration round trip produces. A caller cannot tell success from a 20, 30 or 50 reply or a general failure without digging through the stored settings. registerUser already returns that status, so the two entry points are inconsistent.

registerUser also does not reset the status-40 retry allowance. On an instance that has already used its retries, a later user registration gets fewer of them.

Both public registration calls should report their outcome in the same way, and each should start with the full retry allowance.

Today `registerDevice` is declared `void`. It resets `retryCount` to 0 and calls `sendRegistration(buildRegistrationRequest())`, then discards the int that call returns. That int already carries everything a caller would want: 0 on success, 20, 30 or 50 passed back from the backend, and -1 for any other failure. `registerUser` returns the same value. So the information exists, and the device path just drops it. A caller that wants to react to a device registration result has only `CONFIG_REGISTERED` to go on. That flag tells "registered" from "not registered" but not why. A 30 and a -1 look the same.

The simplest fix is to give `registerDevice` an `int` return and pass through what `sendRegistration` gives back. I considered adding a separate accessor for the last status, or storing it in `AppSettings`. The first adds state to a class that otherwise only keeps `context`, `config` and `retryCount`. The second would be a new stored setting that saved data might come to rely on. Returning the value directly mirrors what `registerUser` already does and needs no new state. Changing `void` to `int` is source-compatible for existing callers, which invoke `registrar.registerDevice();` and `new DeviceRegistrar(this, settings).registerDevice();` as plain statements. Those still compile, behave the same and simply ignore the result.

The second half concerns the retry counter. The field's own comment admits that only the constructor and `registerDevice` reset `retryCount`, so `registerUser` inherits whatever an earlier call left. In `sendRegistration`, a 40 reply is retried only while `retryCount < 2`. If `registerDevice` used both retries on an instance, `retryCount` is 2. A following `registerUser` on the same instance then treats its first 40 as final: it logs "Failed to register" and returns -1 without calling `config.resetRegistration()` at all.

The program probably builds a fresh `DeviceRegistrar` for each `registerUser` call today, so that path is rarely hit. Still, once both methods report results, their retry behaviour should be the same too. Resetting `retryCount=0` at the start of `registerUser`, exactly as `registerDevice` does, makes each public call an independent attempt.

Here are two examples. First, the backend answers a device registration with status 30. Today `handleRegistrationResponse` returns 30, `sendRegistration` returns 30 through its 50/30/20 branch, and `registerDevice` throws it away. Afterwards the caller has nothing. With the change, `registerDevice()` returns 30. Second, on one instance, `registerDevice` sees 40, 40, then 0. It returns 0, and `retryCount` ends at 2. A later `registerUser` then gets a 40. Today that yields -1 immediately with no reset. With the change, `retryCount` goes back to 0, so the 40 triggers `resetRegistration` and a resend, and up to two retries happen before -1.

Nothing else in the flow moves. `sendRegistration`, `handleRegistrationResponse`, the request builders and `syncConfig` keep their logic. The status codes and log texts are unchanged, and no request parameter changes. What must be corrected are the comments that the change makes false. The file header says the two methods "pass it to sendRegistration" and describes the retry limit without saying it applies per call. The `retryCount` comment explicitly describes the leak that this removes. I also add short doc comments on both public methods listing the possible return values, so callers do not need to read `sendRegistration`.

A test should stub the API client to answer a device registration with 20, 30, 50, 0 and a non-listed code, and assert that `registerDevice` returns 20, 30, 50, 0 and -1 respectively. A second test should use one instance, make `registerDevice` consume both retries, then send 40 twice and 0 to `registerUser`. It should assert that `registerUser` returns 0 and that `resetRegistration` was called twice during that user call. Three 40 replies in a row to either method should still end in -1.

@@ -2,9 +2,10 @@
  * Registers the device, and optionally a user, with the backend and records the result in
  * AppSettings. syncConfig runs first with the caller's credentials: it stores them when they
  * differ from the saved ones and wipes saved data when the app id or domain changed.
- * registerDevice and registerUser build a POST request carrying device details and pass it to
- * sendRegistration. sendRegistration retries a status 40 reply at most twice, resetting
- * registration before each retry. handleRegistrationResponse marks the device registered, stores
+ * registerDevice and registerUser build a POST request carrying device details, pass it to
+ * sendRegistration and return its status to the caller. sendRegistration retries a status 40
+ * reply at most twice per registration call, resetting registration before each retry.
+ * handleRegistrationResponse marks the device registered, stores
  * any API key and applies the reply's "config" object through AppConfigUpdater.
  */
 package com.ralrolor.mobihelp.service.registration;
@@ -31,8 +32,8 @@
     private Context context;
     private AppSettings config;
     /**
-     * Counts status-40 retries; only the constructor and registerDevice reset it, so registerUser
-     * starts with whatever count earlier calls left.
+     * Counts status-40 retries within one registration call; registerDevice and registerUser both
+     * reset it, so each call starts with both retries available regardless of earlier calls.
      */
     private int retryCount=0;
 
@@ -194,17 +195,29 @@
             return true;
     }
 
-    public void registerDevice() {
+    /**
+     * Registers the device and returns the outcome: 0 when the backend accepted it, 20, 30 or 50
+     * as passed back by the backend, and -1 for any other failure, including a status 40 reply
+     * that persists after both retries.
+     */
+    public int registerDevice() {
         // Each device registration starts with both status-40 retries available.
         retryCount=0;
-        sendRegistration(buildRegistrationRequest());
+        return sendRegistration(buildRegistrationRequest());
     }
     
     public boolean hasApiKey(){
     	return !config.getApiKey().isEmpty();
     }
 
+    /**
+     * Registers the user together with the device details and returns the same codes as
+     * registerDevice: 0 on success, 20, 30 or 50 from the backend, and -1 otherwise.
+     */
     public int registerUser(String name, String email) {
+            // Each user registration starts with both status-40 retries available, whatever
+            // earlier calls on this instance used.
+            retryCount=0;
             return sendRegistration(buildUserRequest(name, email));
     }
 }
